The home screen can only be driven by tapping its buttons. A shortcut, a notification or another part of the app that wants to land the user directly on, say, the documents list or the WeChat cleaner has to start the target itself. Then Back skips the home screen and the first-start dialog logic is bypassed. Launching the home screen should accept an optional extra that names one of its screens, and it should open that screen right away, as if its button had been tapped. Launches without the extra, or with an unknown name, should behave exactly as today. Recreation should not reopen the screen.

Right now `onCreate` wires each button through the private `opens` helper, which takes a view id and a prebuilt `Intent` and starts it on click. The documents button is special. It does not start an activity. It replaces the contents of `fl_home_container` with a new `DocumentFragment` and puts that transaction on the back stack. On a fresh start the activity adds `DocumentHomeFragment`, and on the very first launch it shows the permission dialog. Nothing reads the launch intent at all. Every extra passed to this activity is ignored, and the only way to reach a screen is through its button.

To let a caller jump straight to a screen, the activity needs a stable name for each one and a way to look up what that name does. The intents are already built once in `onCreate` and handed to `opens`. So the simplest source of truth is to give `opens` a second argument, the screen name, and have it record the intent in a map as well as wiring the click. Then the button and the launch extra start the very same `Intent` object, and there is no second table that could drift out of sync with the buttons. The names follow the view ids without their `btn_` prefix: "junk_clean", "short_video", "wechat_clean", "permissions", "auto_clean", "recent_files" and "pictures". The pictures intent keeps its `type` extra, and the permissions intent keeps `guide_source` set to "home", because both are stored exactly as they are built.

Documents cannot go into that map because it is a fragment transaction, not an intent. I move the transaction out of the click lambda into a small `showDocuments` method. The button and the launch path then share it, and a launch with "documents" gives the same back-stack behaviour as a tap. I considered making the map hold `Runnable`s so that documents fit in uniformly. That would mean wrapping every intent in a lambda for no gain. One explicit check for "documents" followed by a map lookup reads more plainly.

The extra key is public, `EXTRA_OPEN_SCREEN` with the value "open_screen", because outside callers have to put it on their intents by name. Its Javadoc lists the accepted values by example and states that missing or unknown values leave the home screen alone. An unknown value is ignored on purpose rather than thrown on. A stale shortcut from an older build should still open the app, not crash it.

The requested screen must only open on a fresh start. The existing `savedInstanceState == null` block is exactly that condition, so the call goes inside it, right after the home fragment is added. If it ran on every `onCreate`, a rotation would start the WeChat cleaner a second time or push another `DocumentFragment` on top of the restored one. The comment above that block has to be mended, because it currently explains only the fragment. Ordering also matters for "documents". The `add` of `DocumentHomeFragment` is committed first and the `replace` second. Commits run in order, so the home fragment sits underneath and Back returns to it, just as after a tap. The first-start dialog still runs afterwards as before. When an activity is started from the extra, the dialog waits on the home screen for the user's return, which matches what a tap right after launch would give.

I am deliberately not handling `onNewIntent`. The activity is probably declared with the standard launch mode, so each launch with an extra creates a new instance and goes through `onCreate` anyway. Committing a fragment transaction from `onNewIntent`, while the activity may already have saved its state, risks an `IllegalStateException` for the documents case.

Two examples. A launch with `open_screen` set to "documents" today shows only `DocumentHomeFragment`. With the new lines, `DocumentHomeFragment` is added and then replaced by `DocumentFragment` on the back stack, so one Back press shows the home fragment again. A launch with "wechat_clean" today does nothing special. Afterwards it starts `WechatCleanActivity` immediately, while "wechat" (no match) still does nothing. The plain launcher intent carries no extra, so `getStringExtra` returns null and the method returns early. The existing start-up check on the launch component and the Robolectric setup that forwards permission results are therefore unaffected, and `onRequestPermissionsResult` is untouched.

A test should pin down three things. With "documents", the container ends up holding a `DocumentFragment` and the back stack has one entry. With "recent_files", the next started activity is `RecentFilesActivity`. With an unknown name and with recreation from a saved state, no activity is started and no extra back-stack entry appears. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorvaria.cleaner.R;
 import com.lorvaria.cleaner.module.home.newfunction.funcion.autoquicenandclean.autoclean.AutoSwitchActivity;
@@ -33,25 +36,36 @@
      */
     public static final String KEY_FIRST_START_SHOWN = "key_first_start_shown";
 
+    /**
+     * Launch extra naming a screen to open right after a fresh start, for example "documents",
+     * "junk_clean" or "wechat_clean". A missing or unknown value leaves the home screen as it is.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    /** Screen names mapped to the Intent their button starts. */
+    private final Map<String, Intent> screens = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        opens(R.id.btn_junk_clean, new Intent(this, NewJunkCleanActivity.class));
-        opens(R.id.btn_short_video, new Intent(this, ShortVideoCleanActivity.class));
-        opens(R.id.btn_wechat_clean, new Intent(this, WechatCleanActivity.class));
+        opens(R.id.btn_junk_clean, "junk_clean", new Intent(this, NewJunkCleanActivity.class));
+        opens(R.id.btn_short_video, "short_video", new Intent(this, ShortVideoCleanActivity.class));
+        opens(R.id.btn_wechat_clean, "wechat_clean", new Intent(this, WechatCleanActivity.class));
         // PermissionListActivity reads this extra into its guideSource.
-        opens(R.id.btn_permissions, new Intent(this, PermissionListActivity.class).putExtra("guide_source", "home"));
-        opens(R.id.btn_auto_clean, new Intent(this, AutoSwitchActivity.class));
-        opens(R.id.btn_recent_files, new Intent(this, RecentFilesActivity.class));
-        opens(R.id.btn_pictures, new Intent(this, SmartPictureListActivity.class)
+        opens(R.id.btn_permissions, "permissions",
+                new Intent(this, PermissionListActivity.class).putExtra("guide_source", "home"));
+        opens(R.id.btn_auto_clean, "auto_clean", new Intent(this, AutoSwitchActivity.class));
+        opens(R.id.btn_recent_files, "recent_files", new Intent(this, RecentFilesActivity.class));
+        opens(R.id.btn_pictures, "pictures", new Intent(this, SmartPictureListActivity.class)
                 .putExtra("type", SmartPictureListActivity.PRIMARY_TYPE));
-        findViewById(R.id.btn_documents).setOnClickListener(view -> getFragmentManager().beginTransaction()
-                .replace(R.id.fl_home_container, new DocumentFragment()).addToBackStack(null).commit());
+        findViewById(R.id.btn_documents).setOnClickListener(view -> showDocuments());
         // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // fragment and adding it again would stack a second copy.
+        // fragment and adding it again would stack a second copy, and a requested screen would
+        // be opened a second time.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.fl_home_container, new DocumentHomeFragment()).commit();
+            openRequestedScreen(getIntent());
         }
         if (!PrefStore.getBoolean(KEY_FIRST_START_SHOWN)) {
             // The flag is written before show(), so the dialog never appears again even if it is
@@ -67,8 +81,26 @@
         PermissionRequest.onResult(grantResults);
     }
 
-    private void opens(int buttonId, Intent intent) {
-        // Each click starts the same Intent object built in onCreate.
+    private void opens(int buttonId, String screen, Intent intent) {
+        // Each click, and a launch naming this screen, starts the same Intent object built in onCreate.
+        screens.put(screen, intent);
         findViewById(buttonId).setOnClickListener(view -> startActivity(intent));
     }
+
+    private void showDocuments() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fl_home_container, new DocumentFragment()).addToBackStack(null).commit();
+    }
+
+    private void openRequestedScreen(Intent launch) {
+        String screen = launch.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        if ("documents".equals(screen)) {
+            showDocuments();
+        } else if (screens.containsKey(screen)) {
+            startActivity(screens.get(screen));
+        }
+    }
 }
